A recording continues for as long as the record button stays in the recording state. Nothing limits its length, so a forgotten or stuck recording keeps writing to external storage and produces a clip too large to send. Recordings should stop automatically at a fixed maximum length. The clip recorded up to that point should still go to the host activity, exactly as a normal stop does.

Today startRecording sets up the MediaRecorder with the microphone source, MPEG_4 output, the output file and an encoder chosen by SDK level, then calls prepare() and start() and records the start timestamp. The only way the recording ends is stopRecording or onPause, and onPause treats an active recorder as a cancellation. Nothing in the setup limits duration, so the length of a clip depends only on when the user releases the button or the fragment pauses. For a message attachment that is an awkward gap: a seven-minute hold yields a seven-minute file written to the Recordings folder and passed to the listener.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I plan to set a five-minute cap (300000 ms, kept in a constant) right after the encoder is chosen. The info listener will call the existing stopRecording. I prefer this to a Handler or timer in the fragment, because the recorder measures its own recording time and its stop is signalled by the framework. Reusing stopRecording means the auto-stopped clip follows the same path as a manual stop: the button goes back to the start image, the recorder is released, and a clip of a second or more goes to the listener. I will not use setMaxFileSize. Bytes per second differ between AAC and AMR_NB, so a size limit would give different lengths on different devices.

The callback only stops the recorder when the recorder it received is still the fragment's current recorder. A late notification therefore cannot end a newer recording. The touch listener probably still calls stopRecording when the user eventually lifts the finger. By then recorder is null. In that case recordStartTime is overwritten, the inner catch takes the NullPointerException from stop() and sets it to 0, and release() then throws into the outer catch. Nothing is deleted and nothing is delivered twice. onPause also sees a null recorder and skips its cancel toast, which is correct because the clip was already handed over. The callback should run on the main thread, since the recorder is probably created from the touch handler there. That matters because stopRecording changes the button image.

Examples: a 40-second recording behaves exactly as now, because the cap never fires. A hold of seven minutes currently gives a seven-minute file. With the cap, the info event arrives at about 300000 ms. stopRecording computes a length of about 300000, which is not below 1000, so the five-minute file goes to onRecordingFinished and the button shows the start image while the finger is still down.

A test should check that a recorder created by startRecording has a max duration set. It should also check that simulating the max-duration info event calls the listener once with the output path and leaves recorder null, and that a later stopRecording call delivers nothing more.

@@ -46,6 +46,12 @@
 	MediaRecorder recorder = null;
 	File outputFile = null;
 
+	/**
+	 * Longest recording allowed, in milliseconds. When it is reached the recording is stopped and
+	 * handed to the listener as if the user had stopped it.
+	 */
+	static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
+
 	static void startRecording(final AudioRecorderFragment fragment) {
 		Log.d("RecorderLog", "start recording");
 		fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_stop);
@@ -69,6 +75,19 @@
 		} else {
 			fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}
+		// Cap the length; the recorder reports when the cap is reached and the clip is then
+		// finished through the normal stop path.
+		fragment.recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+		fragment.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+				// Ignore events from a recorder that is no longer the current one.
+				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && fragment.recorder == mr) {
+					Log.d("RecorderLog", "max duration reached");
+					stopRecording(fragment);
+				}
+			}
+		});
 		// If prepare fails, the button keeps its stop image and recordStartTime keeps its earlier
 		// value.
 		try {
